When an already imported profile is updated, its old copy is thrown away before the new one has been written. If writing the new copy fails, for example because storage is full, the user is left with a missing or half-written profile although the old one worked. A failed update should leave the imported copy as it was and still report the error. Successful updates should give the same result as today.

Once the downloaded file passes the check, createOrUpdate calls imported.deleteRecursively() and then processing.copyRecursively(imported). The only good copy of the profile is therefore gone before the first byte of its replacement is written. The comment above the function promises that the imported copy survives a failed download or check, but it says nothing about this last step, and this step is where the copy can be lost. LinesActivity passes the active profile here, so the folder at risk can be the one in use.

Take a profile whose imported folder holds a working config.yaml of 200 KB, and suppose storage fills up after 50 KB of the new file. Today the old file is already deleted, copyRecursively throws, and the folder is left with a truncated config.yaml. ImportedDao().insert is never reached, so the stored record still describes a profile whose file is broken. With the new order, the 50 KB land in a separate folder, the same exception propagates, and the imported folder still holds the old 200 KB file.

The cure is to do the slow, failure-prone work somewhere else and touch the imported folder only with renames. I copy into a staging folder first, move the current copy aside, and move the new one into place. If that last move is refused, I move the old copy back and throw an IOException, the type this function already uses for its own failures. For a first import there is nothing to move aside, so that step is skipped; the parent folder is created beforehand because a rename, unlike copyRecursively, does not create it.

I considered renaming the processing folder straight into place, which would save a copy. That would make the folder vanish after each success, whereas today it stays, and it relies on both folders sharing a file system. I also considered setting the old copy aside and copying directly into the imported folder, but then a process killed during the copy would still leave a partial profile. Staging narrows that window to the two renames. I place the staging folder beside the imported folder rather than inside it, since other code probably treats each entry in there as a profile.

There are costs. The old and new copies now exist together for a moment, so an update needs room for both, and a very full device may refuse an update that would have fitted after the deletion. Keeping a working profile is worth that. If the move back were refused as well, the old copy would still be lost, but that takes two failed renames in a row. Leftovers are cleared both before and after each run, and the lock around the whole function means two updates never share the staging folder.

The function comment has to cover the replacing step too. A test should make the copy fail for an existing profile and check that the old config.yaml is unchanged and the exception reaches the caller. Two more should cover a first import with no existing folder, and a successful update where a file found only in the old copy is gone afterwards, as it is now.

@@ -8,6 +8,7 @@
 import com.github.kr328.clash.service.util.importedDir
 import com.github.kr328.clash.service.util.processingDir
 import com.github.kr328.clash.service.util.sendProfileChanged
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -26,7 +27,8 @@
     /**
      * Downloads the profile's subscription into the processing folder and, when it reads as a Clash
      * profile, makes it the profile's imported copy and stores the profile as imported. Throws when
-     * the download or the check fails; the imported copy is then left as it was.
+     * the download, the check or the replacing of the imported copy fails; the imported copy is then
+     * left as it was.
      */
     suspend fun createOrUpdate(profile: Profile, context: Context) = lock.withLock {
         withContext(Dispatchers.IO) {
@@ -42,8 +44,7 @@
                 ?: throw IOException("Invalid profile: ${profile.source}")
 
             val imported = context.importedDir.resolve(profile.uuid.toString())
-            imported.deleteRecursively()
-            processing.copyRecursively(imported)
+            replaceDir(processing, imported, context.importedDir.resolveSibling("importing"))
             ImportedDao().insert(
                 Imported(profile.uuid, profile.id, profile.name, profile.type, profile.source, profile.interval)
             )
@@ -51,4 +52,25 @@
         }
         context.sendProfileChanged(profile.uuid)
     }
+
+    /**
+     * Puts a copy of [source] in the place of [target]. The copy is completed in [staging] first, so
+     * that [target] is only ever moved, and is moved back when the copy cannot take its place.
+     */
+    private fun replaceDir(source: File, target: File, staging: File) {
+        val next = staging.resolve("next")
+        val previous = staging.resolve("previous")
+        staging.deleteRecursively()
+        try {
+            source.copyRecursively(next)
+            target.parentFile?.mkdirs()
+            if (target.exists() && !target.renameTo(previous)) throw IOException("Unable to move $target")
+            if (!next.renameTo(target)) {
+                previous.renameTo(target)
+                throw IOException("Unable to replace $target")
+            }
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
 }
